The goods comment list loses track of which page it is on. If a pull-to-refresh fails while several pages are on screen, the next load-more continues from the start and appends comments that are already there. If the very first load fails, a pull up skips page one. The end of the list is never recognised, so pulling up keeps asking for pages that don't exist. Load-more should always continue from the comments actually shown, and be offered only while a further page may exist. Any answer, not just a failure, should close the progress dialog and stop the loading animation.

The root of the page problem is that one field, pageInfo, answers two different questions. It says which request was sent last, and it also says how far the list on screen reaches. The refresh listener replaces it with a new PageInfo before anything has come back, so from that moment it no longer describes the comments the user is looking at. If the refresh succeeds, the two meanings fall together again. If it fails, they stay apart.

A concrete case: pages one to three are on screen and pageInfo holds 3. The user pulls down, pageInfo becomes a fresh object, and the request fails. getGoodsComments_Fail closes the dialog and finishes the animations, but leaves the fresh pageInfo in place. I assume a fresh PageInfo counts from 1 and getNextpageNum gives one more than the stored number, which its use here suggests. The next pull up then asks for page 2, and getGoodsComments_load appends it below page three, so the user sees the second page twice.

The first load has the same flaw in another form. The constructor creates pageInfo and requests the first page. If that request fails, the list is empty, yet a pull up still works and asks for the page after the first. The user ends up with a list that starts at page two and nothing on screen to suggest that anything is missing.

The third gap is the end of the list. getGoodsComments_NoData has an empty body, and getGoodsComments_load treats an empty page like any other. Nothing ever turns load-more off, so each further pull up sends another request that cannot bring anything.

I want a second field, loadedPageInfo, for the position of the comments on screen, while pageInfo keeps the position of the newest request. A refresh still starts with a fresh pageInfo and leaves loadedPageInfo alone. When the refresh brings its page, loadedPageInfo takes over that same object. A load-more begins by setting pageInfo back to loadedPageInfo. In the example, the pull up after the failed refresh then works from the stored 3 and asks for page 4.

The obvious alternative is to put the old position back inside getGoodsComments_Fail. I don't trust that. The success handlers currently neither close the dialog nor finish the animations, so the controller probably calls the failure callback after a success too, simply to end the loading state, and it might even do so before handing over the data. A rollback there could undo a refresh that worked. Correcting the position at the start of the next load-more doesn't depend on when or how often the failure callback runs.

Sharing the object also settles another ordering question. getGoodsComments_pageNum may arrive before or after getGoodsComments_Refresh, and I would have to check the controller to know which. Because loadedPageInfo refers to the very object that pageInfo refers to, a number written through pageInfo reaches both in either order. That method's own statement can therefore stay as it is.

For the end of the list I add a flag, endReached. Both listeners clear it when a request starts, and it is set either by getGoodsComments_NoData or by a page with no comments in it. Load-more is then switched on or off from that flag whenever an answer arrives. Keeping a flag, instead of only disabling the gesture inside the no-data callback, matters if the controller reports no data alongside a last page: whichever callback comes first, the gesture ends up off.

I considered treating a page shorter than getPageSize as the last one, which would save one request at the end. The server may cap or filter pages, though, and then a short page in the middle would hide everything after it. Relying only on an empty answer costs at most one extra request and never cuts the list short, so I prefer that.

Load-more also has to be off at the beginning. I disable it in the constructor, after the listeners are registered, so that it stays off until a first page arrives. This covers the failed first load: the user can still pull down, which requests page one properly, but cannot jump to page two. It also guarantees that loadedPageInfo is set by the time the load-more listener reads it, so no separate check is needed there.

A refresh answered only by the no-data callback needs some restraint. It is tempting to empty the list at that point, but the callback carries no type, and it may mean that no further page follows rather than that there are no comments at all. Clearing could wipe a page that has just arrived. So the comments stay as they do today, and only load-more goes off. A refresh that returns an actual empty list still replaces the old one, as now.

The dialog and the animations belong to the same change, because turning load-more off while its footer is still running would be an odd state to leave. The three calls in the failure handler move into a private helper, finishLoading, and the refresh, load and no-data callbacks use it as well. If the controller also reports a failure afterwards, the helper runs twice. The failure handler is already reused by onDestroy, so it can already run after an earlier failure, and repeating it should be harmless.

One detail in the refresh path deserves care. Today a response whose list is null is passed straight to the adapter, and I don't know whether the adapter tolerates it. Asking such a list whether it is empty would add a new exception, so the helper that settles load-more counts a null page as an empty one. In the load path a null list already fails in addAll, and that remains so. Service_Evaluation_List_Activity builds this model from its binding and itself, and that constructor keeps its signature.

A test with a fake controller callback sequence should pin down a few things: after three pages and a failed refresh, the next load-more asks for the fourth page; after a failed first load, load-more is disabled; an empty page or the no-data callback disables it, and a later refresh with comments enables it again. The refresh case should run with the page number reported both before and after the data, and with a failure callback following the success. On a device I would also check that the footer retracts cleanly when load-more is switched off at the end.

@@ -3,9 +3,11 @@
  * constructor sets the title and wires a vertical RecyclerView to an adapter over mDatas. It then
  * registers pull-to-refresh and load-more listeners and requests page one at once. Each request
  * goes through the controller, which answers through the Callback methods: refresh results replace
- * the list, load results append to it, and page numbers reported back update pageInfo for the next
- * load-more. Failure and onDestroy both close the progress dialog and stop the refresh layout's
- * animations.
+ * the list, load results append to it, and page numbers reported back update pageInfo. The position
+ * of the comments on screen is kept in loadedPageInfo, so a refresh that fails does not move the
+ * next load-more. Load-more is only offered while a further page may exist: not before page one has
+ * arrived, and not after an answer without comments. Results, no data, failure and onDestroy all
+ * close the progress dialog and stop the refresh layout's animations.
  */
 package cn.lorleren.app.model.service;
 
@@ -44,10 +46,20 @@
     int GoodsId;
     Service_Evaluation_List_Adapter adapter;
     /**
-     * Paging state; a fresh PageInfo is created for the first load and on each pull-to-refresh, so
-     * page counting restarts there.
+     * Paging state of the newest request; a fresh PageInfo is created for the first load and on
+     * each pull-to-refresh, while a load-more goes back to loadedPageInfo.
      */
     PageInfo pageInfo;
+    /**
+     * Paging state of the comments on screen; null until a first page has arrived. A refresh takes
+     * it over only when its page is there, so after a failed refresh it still fits the list.
+     */
+    PageInfo loadedPageInfo;
+    /**
+     * True once the newest request has been answered without comments, meaning that no further page
+     * is to be expected. Cleared whenever a refresh or a load-more starts.
+     */
+    boolean endReached;
 
     public Service_Evaluation_List_Model(ActServiceEvaluationListBinding binding, Activity activity) {
         super(binding, activity);
@@ -78,7 +90,10 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // loadedPageInfo is left alone: until this refresh brings its page, the comments
+                // on screen are still the ones it describes.
                 pageInfo = new PageInfo();
+                endReached = false;
                 // Type 1 is passed for a refresh here and type 2 for a load-more below, alongside
                 // the page number and size taken from pageInfo.
                 controller.getGoodsComments(1, GoodsId, pageInfo.getPageNum(), pageInfo.getPageSize(), "https://j.shop.example/app/goods/getGoodsComments/");
@@ -87,14 +102,22 @@
         binding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Uses the pageInfo set by the constructor or the last refresh. The stored page
-                // number is only updated through getGoodsComments_pageNum.
+                // Continues from the comments on screen, even if a refresh has failed since they
+                // were loaded. Load-more is off until a first page has arrived, so loadedPageInfo
+                // is set by now. The stored page number is only updated through
+                // getGoodsComments_pageNum.
+                pageInfo = loadedPageInfo;
+                endReached = false;
                 controller.getGoodsComments(2, GoodsId, pageInfo.getNextpageNum(), pageInfo.getPageSize(), "https://j.shop.example/app/goods/getGoodsComments/");
             }
         });
 
-        // The dialog is opened here. Within this class it is only closed in getGoodsComments_Fail, which
-        // onDestroy also calls.
+        // There is nothing to continue from yet; updateLoadmore turns load-more on once the first
+        // page has arrived.
+        binding.refreshLayout.setEnableLoadmore(false);
+
+        // The dialog is opened here and closed in finishLoading, which results, no data, failure
+        // and onDestroy all reach.
         showProgressDialog();
         pageInfo = new PageInfo();
         controller.getGoodsComments(1, GoodsId, pageInfo.getPageNum(), pageInfo.getPageSize(), "https://j.shop.example/app/goods/getGoodsComments/");
@@ -111,31 +134,71 @@
         // that same list object.
         mDatas = obj.getData().getList();
         adapter.UpDate(mDatas);
+        // Both fields now share one object, so the page number may be reported before or after
+        // this call.
+        loadedPageInfo = pageInfo;
+        pageShown(mDatas);
     }
 
     @Override
     public void getGoodsComments_load(getGoodsComments obj) {
-        mDatas.addAll(obj.getData().getList());
+        List<getGoodsComments.DataEntity.ListEntity> page = obj.getData().getList();
+        mDatas.addAll(page);
         adapter.UpDate(mDatas);
+        pageShown(page);
     }
 
     @Override
     public void getGoodsComments_NoData() {
-
+        // The comments on screen stay; this call does not say whether it answers a refresh or a
+        // load-more. Only a further page is ruled out.
+        endReached = true;
+        finishLoading();
+        updateLoadmore();
     }
 
     @Override
     public void getGoodsComments_Fail(int type, String str) {
+        // The paging state is not touched here; the next load-more starts from loadedPageInfo.
+        finishLoading();
+    }
+
+    @Override
+    public void getGoodsComments_pageNum(int pageNum) {
+        pageInfo.setPageNum(pageNum);
+    }
+
+    /**
+     * Ends the loading state after a page was handed to the adapter and decides whether another
+     * one can be pulled. Only a page without comments counts as the end; a short page does not,
+     * because the server may return fewer comments than were asked for.
+     */
+    private void pageShown(List<getGoodsComments.DataEntity.ListEntity> page) {
+        if (page == null || page.isEmpty()) {
+            endReached = true;
+        }
+        finishLoading();
+        updateLoadmore();
+    }
+
+    /**
+     * Offers load-more only while a further page may exist.
+     */
+    private void updateLoadmore() {
+        if (binding.refreshLayout != null) {
+            binding.refreshLayout.setEnableLoadmore(!endReached);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and stops a running refresh or load-more animation.
+     */
+    private void finishLoading() {
         cancelProgressDialog();
         if (binding.refreshLayout != null) {
             binding.refreshLayout.finishRefresh(0);
             binding.refreshLayout.finishLoadmore(0);
         }
-    }
-
-    @Override
-    public void getGoodsComments_pageNum(int pageNum) {
-        pageInfo.setPageNum(pageNum);
     }
 
     @Override
